Several rows of the preview "more" menu can do nothing at all when a tap comes in. If the preview has no document info loaded yet, sign, share, compress, PDF to Word and view-password just close the menu or leave it closed, and nothing tells the user why. The same happens when signing has no PDF URI, or when PDF to Word has neither a Word id nor a file path. The user should get the same short error toast that the password row already shows for a missing password, so a tap never goes unanswered.

The listener serves every row of the preview "more" menu, and the action index picks the branch. Five of those branches depend on the activity's scannerInfo: sign (2), share (3), compress (5), PDF to Word (6) and the default view-password branch. In four of them, the main work sits inside an `if (... != null)` block with no else, and compress's else only passes an exception on. Sign and share then fall through to `moreDialog.dismiss()`. Compress, PDF to Word and password have already dismissed the menu before they check. From the user's side, tapping one of these rows while the document is not ready just makes the menu vanish.

Two more quiet failures hide inside those blocks. Signing also needs `pdfUri`, and when it is null the nested `if (uri != null)` skips the intent without any other effect. PDF to Word with `wordId == -1L` and a null `filePath` passes a NullPointerException tagged "redo: " to `com.facebook.share.internal.d_2.l` and then breaks out. Compress with no scannerInfo does the same with a "compress: " tag. I won't guess at what `d_2.l` does beyond receiving the holder, tag and exception. It is not shown to the user in these lines, and the menu is already gone.

The file already has a user-facing answer for this kind of situation. In the password branch, a null `scannerInfo.pwd` calls `BitmapUtilKt.showToastRes(R.string.unknown_error)`. So the wanted behaviour fits this file's own style: show that toast wherever a row cannot do its job because the document data is missing. `unknown_error` is the only message resource the file already relies on. Reusing it keeps the feedback consistent with the password case and adds no resource.

I want one small private static helper, `showUnavailableToast()`, that wraps that call. I'll give it a comment saying it answers a tap whose action cannot run. Calling it from six spots reads better than repeating the resource call, and the wording can later change in one place. The existing password-null toast keeps its direct call. That case is about the password being missing, not the document, and I don't want to touch it.

Sign is the one branch I restructure instead of just extending. It has two nested checks and both need the same else. I read `pdfUri` next to `scannerInfo` and merge the conditions into `signInfo != null && uri != null`. The intent body stays the same, and a single else shows the toast. Reading `pdfUri` when `scannerInfo` is null is only a field read, so nothing new can fail. The comment above it now says the user gets the toast before the menu closes, not that only the menu is dismissed.

Share gets an else on its `info != null` block, placed before the existing `moreDialog.dismiss()`. When scannerInfo is present, nothing changes: pendingTask loading, the sharePath check and `openRestoredDocument` stay as they are. Compress keeps its `d_2.l` call in the same position and gains the toast right after it. The comment there now mentions the toast too. PDF to Word gets the toast in two spots: after the existing "redo: " call, and in a new else for a null scannerInfo. Its comment is updated to match. The password branch gets an else for a null scannerInfo.

The header comment of the file says these five actions skip their main work without scannerInfo. That stays true, but it no longer tells the whole story, so I'm extending it. It will say they show the unknown_error toast in that case, and that sign without a pdfUri and PDF to Word without a wordId or file path answer the same way.

Another way the code invites is to disable or hide these rows in the menu when scannerInfo is null. That would belong to the dialog's setup, not to this listener. It would also go stale: the dialog's rows get their listeners once, while scannerInfo, pdfUri and the file path can change while the preview is open. Checking at tap time, where the data is read anyway, is always current. I also rejected throwing or rethrowing the NullPointerExceptions in compress and PDF to Word. Those are deliberately handed off, not thrown, and a crash is worse than a silent menu.

Ordering matters a little. In sign and share the toast comes before `dismiss()`, and in the other three after it, because those dismiss first. A toast is not tied to the dialog's window, so either order shows it. I keep each branch's existing dismiss position so the menu timing is unchanged. The analytics events also fire exactly as before, once per tap, before any check.

Some cases should not get a toast. OCR and mark never check scannerInfo, and save goes through the permission helper, so I leave them alone. Share with scannerInfo present but a null pendingTask still shares without a toast, which is correct because the work does run. PDF to Word with a `wordId` other than -1 still hands off to the cached pool with no toast. Any failure there is that task's business.

Two examples. Tap Sign with scannerInfo set but pdfUri null: today the event is logged, no intent starts, and the menu closes. With the change, the event is logged, the unknown_error toast shows, and the menu closes. Tap PDF to Word with scannerInfo whose wordId is -1 and whose filePath is null: today the menu closes and `d_2.l` gets the holder, "redo: " and the exception. With the change, all of that still happens, followed by the toast. Tapping the password row with no scannerInfo goes from a closed menu with nothing else to a closed menu plus the toast.

A test should launch the preview activity in a Robolectric setup with scannerInfo null, click each of the five rows, and assert that the latest toast is the unknown_error string each time. It should repeat sign with scannerInfo set and pdfUri null, and PDF to Word with wordId -1 and filePath null. With a complete document, the tests should also assert that no toast appears and that sign starts the signature intent. That pins the change to the missing-data cases only.

@@ -4,7 +4,8 @@
  * PreviewPdfActivity: its scannerInfo, current page, dialogs and listeners. OCR, mark, sign, share
  * and save close the menu after starting their work, whereas compress, PDF to Word and password
  * dismiss it first. Sign, share, compress, PDF to Word and password skip their main work when the
- * activity has no scannerInfo.
+ * activity has no scannerInfo, and show the unknown_error toast so the tap does not go unanswered.
+ * The same toast answers sign without a pdfUri and PDF to Word without a wordId or file path.
  */
 package app.dialog;
 
@@ -125,24 +126,24 @@
                 Analytics.logEvent(AppContextHolder.getContext(), "preview_outer_more_sign");
                 PreviewPdfActivity previewPdfActivity9 = pdfActivityHolder9.activity;
                 ScannerInfo signInfo = previewPdfActivity9.scannerInfo;
-                // Both scannerInfo and pdfUri are needed; if either is null, only the menu is
-                // dismissed.
-                if (signInfo != null) {
-                    Uri uri = previewPdfActivity9.pdfUri;
-                    if (uri != null) {
-                        int position = previewPdfActivity9.pagePosition;
-                        boolean isExternal = previewPdfActivity9.isExternal;
-                        int from = previewPdfActivity9.from;
-                        // The signature screen receives the document, current page, external flag
-                        // and origin as extras, with the PDF URI as intent data.
-                        Intent intent = new Intent(previewPdfActivity9, PdfSignatureActivityBase.class);
-                        intent.putExtra("SCANNER_INFO", signInfo);
-                        intent.putExtra("POSITION", position);
-                        intent.putExtra("IS_EXTERNAL", isExternal);
-                        intent.putExtra("FROM", from);
-                        intent.setData(uri);
-                        previewPdfActivity9.startActivity(intent);
-                    }
+                Uri uri = previewPdfActivity9.pdfUri;
+                // Both scannerInfo and pdfUri are needed; if either is null, the user gets the
+                // unavailable toast and the menu is dismissed.
+                if (signInfo != null && uri != null) {
+                    int position = previewPdfActivity9.pagePosition;
+                    boolean isExternal = previewPdfActivity9.isExternal;
+                    int from = previewPdfActivity9.from;
+                    // The signature screen receives the document, current page, external flag
+                    // and origin as extras, with the PDF URI as intent data.
+                    Intent intent = new Intent(previewPdfActivity9, PdfSignatureActivityBase.class);
+                    intent.putExtra("SCANNER_INFO", signInfo);
+                    intent.putExtra("POSITION", position);
+                    intent.putExtra("IS_EXTERNAL", isExternal);
+                    intent.putExtra("FROM", from);
+                    intent.setData(uri);
+                    previewPdfActivity9.startActivity(intent);
+                } else {
+                    showUnavailableToast();
                 }
                 moreDialog.dismiss();
                 break;
@@ -175,6 +176,9 @@
                                 previewPdfActivity2.panelListener, previewPdfActivity2.seekListener);
 
                     }
+                } else {
+                    // Nothing to share yet; tell the user before the menu closes.
+                    showUnavailableToast();
                 }
                 moreDialog.dismiss();
                 break;
@@ -213,9 +217,11 @@
                     }
                 } else {
                     // Without scannerInfo, no dialog is shown. A NullPointerException is built and
-                    // passed along with the holder and a "compress: " tag rather than thrown.
+                    // passed along with the holder and a "compress: " tag rather than thrown, and
+                    // the user gets the unavailable toast.
                     com.facebook.share.internal.d_2.l(pdfActivityHolder, "compress: ",
                             new NullPointerException("mscannerinfo is null"));
+                    showUnavailableToast();
                 }
                 break;
             case 6:
@@ -229,7 +235,7 @@
                 if (scannerInfo2 != null) {
                     // A wordId other than -1 sends the work to the cached pool. With -1, a file
                     // path opens the convert screen by mode; with neither, a NullPointerException
-                    // tagged "redo: " is passed on, not thrown.
+                    // tagged "redo: " is passed on, not thrown, and the unavailable toast shows.
                     if (scannerInfo2.wordId != -1L) {
                         ThreadPoolUtil.cachedPool.execute(
                                 new androidx.room.e(scannerInfo2, 19, previewPdfActivity6, pdfActivityHolder6));
@@ -237,7 +243,10 @@
                         ConvertActivity.Companion.navigateByMode(previewPdfActivity6.getActivityContext(), scannerInfo2);
                     } else {
                         com.facebook.share.internal.d_2.l(pdfActivityHolder6, "redo: ", new NullPointerException("file path"));
-                    }
+                        showUnavailableToast();
+                    }
+                } else {
+                    showUnavailableToast();
                 }
                 break;
             default:
@@ -261,8 +270,16 @@
                         new PasswordDialog(activityContext2, str, z,
                                 new PdfActivityHolder(previewPdfActivity4)).show();
                     }
+                } else {
+                    showUnavailableToast();
                 }
                 break;
         }
     }
+
+    // Answers a tap whose action cannot run because the preview lacks the document data it
+    // needs, so the menu does not just close without any feedback.
+    private static void showUnavailableToast() {
+        BitmapUtilKt.showToastRes(R.string.unknown_error);
+    }
 }
